When the server answers an interview request with success but a "content" object that holds no interview details, the caller still receives a full map in which every value is blank. That looks like a real interview with empty time, place and contact. Such a reply should give null, as the other no-data cases do, while a partly filled interview must still come through.

The class promises null when there is nothing to show: an empty response, a false "success" and bad JSON all end that way. One case slips through. When "content" is present but carries no details, getJSONObject succeeds, each read such as the one for status falls back to its empty-string default, and the map is filled with those blanks and returned. The tolerance for single missing fields is deliberate and sensible, but nobody checks whether anything was found at all.

Take the reply {"success":true,"content":{}}. Today it yields a map where status, remarks, sendTime and the rest are all "", which a caller testing for null takes for an interview. With the check in place the same reply yields null. Take {"success":true,"content":{"status":"1"}} instead: it yields a map with status "1" and blanks elsewhere, both today and afterwards, because one filled field is enough to count as interview data.

I want to judge the result after the map is built, not just test whether "content" has zero members. A length test would miss an object whose members are all empty strings or JSON nulls, and one holding only members this class never copies. The map keys are the same names as the fields in "content", so a small helper can walk the map and look each name up in the object. Asking isNull there matters: depending on how JsonUtils.getString treats an explicit null, it may hand back the text "null" or the default, and I do not want the outcome to hang on that. The helper only decides whether there is data; it leaves the values in a partly filled map as they were read.

I am deliberately not naming certain fields as mandatory. Requiring iviewTime or status, say, would be a guess about the server's rules and could hide a genuine interview that is still being arranged. The cost is that a reply which merely echoes recruitId still counts as data, as does a value made only of spaces, unless StringUtils.isEmpty happens to trim. Whether the server ever sends such an echo still has to be checked, so I leave that case as it is.

No signature changes, and InterviewNoticeModel simply passes on what getInterviewInfo returns. Null is already a possible answer there, so whatever reads it further on should probably cope, though that is worth confirming on the screen itself. The opening comment lists the causes of null and has to include this one. Tests should pin down an empty "content", one with only blank strings, one with only JSON nulls and one with only an unknown member, all giving null, plus a single filled field giving a map with the remaining keys still present.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interview details for the recruitment record whose id the opening activity passed
  * in. It posts that id with the session pair, then copies sixteen fields of the reply's "content"
- * object into a flat map of strings. An empty response, a false "success" or bad JSON gives null.
+ * object into a flat map of strings. An empty response, a false "success", bad JSON or a "content"
+ * with none of those fields filled in gives null.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.model;
 
@@ -63,7 +64,8 @@
 				// null.
 				JSONObject jInterviewInfo = jRoot.getJSONObject("content");
 				// Any missing field inside "content" becomes an empty string rather than failing
-				// the parse.
+				// the parse. A reply in which no field has a value is turned down once the map is
+				// built.
 				String status = JsonUtils.getString(jInterviewInfo, "status",
 						"");
 				String adjustIviewTime = JsonUtils.getString(jInterviewInfo,
@@ -113,6 +115,10 @@
 				mapChance.put("remarks", remarks);
 				mapChance.put("sendTime", sendTime);
 				mapChance.put("status", status);
+
+				// A map of nothing but blanks would look like a real interview to the caller.
+				if (!hasInterviewInfo(jInterviewInfo, mapChance))
+					return null;
 			}
 
 		} catch (JSONException e) {
@@ -121,5 +127,24 @@
 		}
 		return mapChance;
 	}
+
+	/**
+	 * 判断面试信息是否有内容
+	 * 
+	 * @param jInterviewInfo
+	 * @param mapInfo
+	 * @return 至少有一个字段有值时返回true
+	 */
+	private boolean hasInterviewInfo(JSONObject jInterviewInfo,
+			Map<String, Object> mapInfo) {
+		for (Map.Entry<String, Object> entry : mapInfo.entrySet()) {
+			// The map keys are the field names of "content". A JSON null is no value, whatever
+			// text it was read as.
+			if (!jInterviewInfo.isNull(entry.getKey())
+					&& !StringUtils.isEmpty((String) entry.getValue()))
+				return true;
+		}
+		return false;
+	}
 	
 }
